When a login to the AIS server behaves unexpectedly (wrong environment, wrong role, authorization flags not set), there is no way to see what the parsed login reply actually held. The only options are calling each getter by hand or printing the object, which shows only a class name and hash. I want a readable, log-friendly summary of the parsed reply that never dumps the embedded JSON string contents.

LoginResponse is a plain bean. The OAuth login path fills it through `getObjectMapper().readValue(jsonResponse, LoginResponse.class)`, and the mapper probably ignores unknown properties, as the field comment says. Once parsed, nothing in the class helps anyone inspect it. There is no logger and no summary method, and printing the object falls back to the default `Object.toString`. When someone asks whether the server sent back the expected environment or role, or whether `userAuthorized` was false, the answer needs a debugger or a string of getter calls at the call site.

I want two things in the class. The first is a method that returns a one-line summary of every field. The second is a convenience method that writes that summary to a `java.util.logging` logger at FINE. I use java.util.logging because the class has no imports and no logging library, and I don't want to add a dependency to a data class. The summary shows the scalar fields as they are. It reports `userInfo` only as present or absent, because I won't rely on any method of `UserInfo` beyond what this class already uses. It reports `poStringJSON` and `altPoStringJSON` by length only. Those strings can be large, and their contents have no place in a routine log line.

Naming matters because this object goes through a Jackson mapper. A method called `getSomething` could become a serialized property if anyone ever writes a LoginResponse back out. So I call the new methods `describeForDiagnostics` and `logDiagnostics`, and I make the length helper private and static. The logger is a static final field, which Jackson skips. Nothing changes for deserialization: no new settable property exists, and every existing getter and setter stays as it is. `logDiagnostics` checks `isLoggable(Level.FINE)` first, so it costs nothing when FINE is off.

Take a reply with username "JDE", environment "JDV920", role "*ALL", a 120-character poStringJSON, no altPoStringJSON, no userInfo, and no authorization flags. Today, printing the object gives something like `com.oracle.e1.aisclient.LoginResponse@1b6d3586`. With the change, `describeForDiagnostics()` returns `LoginResponse[username=JDE, environment=JDV920, role=*ALL, jasserver=null, version=null, userAuthorized=false, adminAuthorized=false, userInfo=absent, poStringJSON=120 chars, altPoStringJSON=null]`. One limit remains: the field comment notes that the two flags default to false when the reply omits them, so the summary cannot tell "omitted" from "explicitly false". I accept that rather than add hidden state to the bean.

A test should pin down three things. First, a freshly constructed object gives "null" for every string field, "absent" for userInfo and false for both flags. Second, a set poStringJSON appears only as its character count, never as its text. Third, serializing the object with a default ObjectMapper produces no new properties.

@@ -1,10 +1,15 @@
 package com.oracle.e1.aisclient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LoginResponse Class is the java representation of the JSON login response.
  */
 public class LoginResponse
 {
+	private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
+
 	/**
 	 * Filled from the login reply by bean property name. The mapper used in LoginEnvironment
 	 * ignores unknown properties, so extra fields in the reply do not fail parsing.
@@ -167,4 +172,39 @@
 	public boolean isAdminAuthorized() {
 		return adminAuthorized;
 	}
+
+	/**
+	 * Describes the parsed login reply for diagnostics. The JSON string fields are reported
+	 * by length only so their contents do not end up in log files.
+	 *
+	 * @return a one-line summary of this response
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("LoginResponse[");
+		sb.append("username=").append(username);
+		sb.append(", environment=").append(environment);
+		sb.append(", role=").append(role);
+		sb.append(", jasserver=").append(jasserver);
+		sb.append(", version=").append(version);
+		sb.append(", userAuthorized=").append(userAuthorized);
+		sb.append(", adminAuthorized=").append(adminAuthorized);
+		sb.append(", userInfo=").append(userInfo == null ? "absent" : "present");
+		sb.append(", poStringJSON=").append(describeLength(poStringJSON));
+		sb.append(", altPoStringJSON=").append(describeLength(altPoStringJSON));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the diagnostic summary of this response to the class logger at FINE level.
+	 */
+	public void logDiagnostics() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForDiagnostics());
+		}
+	}
+
+	private static String describeLength(String json) {
+		return json == null ? "null" : json.length() + " chars";
+	}
 }
